The duration-calculation event stores the duty shift range and the standard calculation's result, but a plugin has no way to read either. A plugin that wants to adjust the standard duration, or work out its own duration from the employee's shifts, has to repeat the lookup or the whole calculation.

Plugins should be able to read both values from the event. Reading must not let a plugin reorder or shorten the caller's shift list. A missing shift range should appear as empty rather than null. The existing getters, setters and constructor must behave exactly as they do today.

The event is built with six inputs: the attendance file id, the entry object, the base set object, the list of duty shift and shift tuples, the special leave DTO, and the standard `BillApplyTimeResult`. All six go into final fields. Only four of them have getters: `getAttFileBoId`, `getVaEntryDy`, `getBaseSetDy` and `getSpecialVaTimeDto`. `dutyShiftsRange` and `standardTimeResult` are written in the constructor and never read again. So the caller collects the shift range and runs the standard calculation, and the plugin that receives the event cannot use any of that work.

That matters because of what the event is for. A plugin sets a `VaTimeResult` to replace the calculated duration. The usual reasons are to correct the standard figure slightly or to count the duration differently per shift. Both need exactly the two values the event already holds. Without them the plugin has to query shifts itself and can easily disagree with the range the service used.

I will add two public getters to the implementation class. I will not mark them `@Override`, because I cannot be sure the SDK interface declares them. A plain public method compiles whether the interface has such a method or not. A plugin that wants them may need to cast to the implementation until the interface offers them. That is acceptable, and it is far better than having no access at all.

For the shift range I will not return the stored list directly. The class comment says the inputs are fixed at construction. The constructor comment admits the arguments are stored without copying, so handing out the raw list would let a plugin add, remove or reorder the caller's shifts. The service probably keeps using that list after the event, which makes this risky. Wrapping it with `Collections.unmodifiableList` costs nothing, since it is a view rather than a copy. It blocks structural changes, and reads still reflect the real list. Copying the list would be safer still, but copying is unnecessary for reading, and a copy would drift from what the caller holds. The tuple elements and the `DutyShift` and `Shift` objects inside them are still the caller's own, and I will say so in the javadoc rather than pretend they are protected.

The constructor does not reject a null list. So the getter returns `Collections.emptyList()` when `dutyShiftsRange` is null. A plugin can then loop over the result without a null check. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

For the standard result I will return the stored reference as it is. `BillApplyTimeResult` is a model type from the common module, and I don't know enough about it to copy it. The javadoc will say the value is whatever the caller passed, possibly null. That is honest, because nothing in the constructor checks it.

Take an example where the caller passes a list of three tuples. `getDutyShiftsRange().size()` returns 3, and iterating it visits the same three tuples in the caller's order. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException` instead of changing the caller's list. If the caller instead passes null for the range, the new getter returns an empty list of size 0 rather than null. In both cases, today's code gives the plugin no way to reach the list at all.

Nothing else about the event changes. The constructor signature stays the same, so the construction in `VaInfoService` still compiles and stores the same arguments. `getVaTimeResult` still returns null until a plugin sets a result, and `cancel` still starts as false. The existing getters return the same objects as before.

The comments need small updates to stay true. The class javadoc should say the shift range and standard result can be read. The constructor javadoc should note that the list is handed out only as a read-only view. The two fields get short comments on what they hold.

A test should pin down several things. The range getter returns the same elements in the same order as the list passed in. Structural changes through the returned list throw and leave the original list unchanged. A null range gives an empty list. `getStandardTimeResult` returns the very instance passed to the constructor, and returns null when null was passed.

@@ -4,6 +4,7 @@
  */
 package kd.wtc.wtabm.business.ext;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.Tuple;
@@ -17,15 +18,23 @@
 
 /**
  * Inputs are fixed at construction in final fields. Only the time result and the cancel flag
- * change, through the setters a plugin calls.
+ * change, through the setters a plugin calls. Besides the interface's getters, the duty shift
+ * range and the standard time result can be read here, so a plugin can base its own result on
+ * them instead of repeating the lookup or the calculation.
  */
 public class OnCalVaApplyTimeEventExtImpl implements OnCalVaApplyTimeEvent {
 
     private final long attFileBoId;
     private final DynamicObject vaEntryDy;
     private final DynamicObject baseSetDy;
+    /**
+     * The duty shifts with their shifts over the applied range, in the order the caller built them.
+     */
     private final List<Tuple<DutyShift, Shift>> dutyShiftsRange;
     private final SpecialVaTimeDto specialVaTimeDto;
+    /**
+     * The result of the standard calculation, as the caller passed it.
+     */
     private final BillApplyTimeResult standardTimeResult;
     /**
      * Null until a plugin sets a result; cancel starts as false.
@@ -35,7 +44,8 @@
 
     /**
      * The arguments are stored as given without copying, so a plugin that changes the entry or
-     * base set object changes the caller's object too.
+     * base set object changes the caller's object too. The duty shift range is handed out only as
+     * a read-only view, though the tuples inside it are still the caller's objects.
      */
     public OnCalVaApplyTimeEventExtImpl(long attFileBoId, DynamicObject vaEntryDy, DynamicObject baseSetDy,
                                         List<Tuple<DutyShift, Shift>> dutyShiftsRange, SpecialVaTimeDto specialVaTimeDto,
@@ -63,9 +73,27 @@
         return baseSetDy;
     }
 
+    /**
+     * Returns the duty shifts of the applied range as a read-only view, or an empty list when the
+     * caller passed none. The elements are not copied.
+     */
+    public List<Tuple<DutyShift, Shift>> getDutyShiftsRange() {
+        if (dutyShiftsRange == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dutyShiftsRange);
+    }
+
     @Override
     public SpecialVaTimeDto getSpecialVaTimeDto() {
         return specialVaTimeDto;
+    }
+
+    /**
+     * Returns the result of the standard calculation as the caller passed it, possibly null.
+     */
+    public BillApplyTimeResult getStandardTimeResult() {
+        return standardTimeResult;
     }
 
     @Override
